The yourPassion request is a one-shot call, yet the flow that reports it never completes. After the single result arrives, whether success, failure or local exception, a collector stays suspended until something cancels it, so code placed after the collection never runs.

The flow should complete normally once its result has been handed over, and cancelling earlier must keep working. A callback that arrives after that must not alter a result the collector already holds. Failures raised locally, before any answer, should also carry the yourPassion tag, which they lack today. Status, codes and texts stay as they are.

The function issues one request and reports one outcome, but its lifetime does not reflect that. Every path ends in trySend on the producer channel, and nothing ever closes that channel. The last statement is awaitClose with an empty block, under a comment saying that the flow stays open until the collector cancels it. So awaitClose only resumes on cancellation, even when the answer has long been delivered and no further one is expected.

For a caller this means that a plain collect never returns. Anything written after the collection, or in an onCompletion handler that is meant to mark the end of the request, waits for the surrounding scope to be cancelled. A caller can work around it with first(), but the function knows better than its callers when the work is done, so the completion belongs here.

The second weakness is the single ApiResponseModel created at the top of the function. The success branch, the parse failure, getResponseError and the outer catch all write into that one mutable object and send the same reference. If the listener is called a second time, it rewrites the fields of an object that the collector may already be reading or keeping in its state. Closing the channel alone would not cure this, because the late callback would still change the model before its trySend is refused.

I therefore want two things together: each outcome gets a model of its own, and sending an outcome also closes the channel. In getResponse the model is created after the body has parsed, and the success fields are then filled as before. The three failure branches set the same status, code and error text, so a small private function can build their model from an error text and a tag. Another private function sends the model and then calls close().

The order of those two calls matters. close() without a cause is a normal completion: elements already accepted by the channel are still delivered, and only then does the collector see the end. awaitClose resumes when the channel closes, and it also returns at once if the channel is already closed. That covers a listener that is called synchronously during the request, and the local exception path, where the close happens before awaitClose is even reached. Cancellation by the collector still ends awaitClose as it does now.

I considered removing awaitClose and suspending on a continuation until the listener fires. That would be a larger change of shape, and it would need its own protection against a listener that resumes twice. With close(), a later trySend simply returns a failed result instead of throwing, and a second close() does nothing. Passing the exception to close() is also wrong here, because failures are reported as models with status false, and a collector that reads them that way would suddenly see a thrown exception.

Take the body {"status":false,"code":401,"message":"x"}. Under the present lines the collector receives a model with status false, apiResCode 401 and apiMassage x, and then remains suspended. Under the new lines it receives the same field values, and the collection then ends normally. The server's own refusal is still a parsed answer, so it keeps code 401 and does not turn into the internal-error code.

Now take a body that is not JSON, such as oops. The JSONObject constructor throws, and the inner catch produces status false, the internal-error code, the listener's tag and the exception text. That result keeps the same values and is followed by completion. If the listener were then called again with a valid body, the present code would overwrite the model already sent and send it again. The new code fills a separate model, whose trySend is refused because the channel is closed.

The outer catch has one more gap: it sets the status, the code and the error text, but never apiTag. A collector that distinguishes results by tag cannot attribute such a failure to this request. Since the failure builder takes a tag anyway, this path passes "yourPassion", the same name it already uses for its log entry. The two listener callbacks keep the tags they are given, including the text null when the tag is null, because toString() is still applied to them.

The visible difference is the completion, so callers deserve a check. A caller probably runs this inside callbackFlow, where returning after close() is fine. One that treats completion as an error, or relies on the collection staying alive, would have to be adjusted. There is also a narrow limit: if a callback on another thread and the local catch ran at the same moment, both could send before either closes. Each would still have its own model, so I do not add locking for that.

Tests should collect the flow to a list with a fake request utility and check that the list is returned without cancellation and holds one model, for a valid body, a malformed body, a listener error and a request that throws. The throwing case should also check that apiTag is yourPassion. A further test should call the listener twice and assert that the first model's fields are unchanged, and another should cancel before any callback and see the producer end.

@@ -2,9 +2,10 @@
  * Sends the yourPassion request for one user and emits an ApiResponseModel describing its outcome
  * into the caller's producer channel. The request body carries the session token, the session
  * private key and the user id. It is dispatched through ExApiRequestUtil with the yourPassion URL
- * and matching tag. Success parsing, listener errors and local exceptions each fill the same model
- * and trySend it, and failures are marked false with the internal-error code. awaitClose keeps the
- * producer suspended afterwards so the listener can still deliver.
+ * and matching tag. Success parsing, listener errors and local exceptions each fill a model of
+ * their own, and failures are marked false with the internal-error code. Sending an outcome also
+ * closes the channel, so the flow completes once the collector has received it. Until then
+ * awaitClose keeps the producer suspended so the listener can still deliver.
  */
 package com.lorrenia.monetisemod.apply.viewmodel
 
@@ -25,8 +26,6 @@
     context: Context,
     user_id: String
 ) {
-    val apiResponseModel = ApiResponseModel()
-
     try {
         val obRequest = JSONObject()
         // Token and private key are read from ExSession on every call, so the request uses
@@ -55,49 +54,57 @@
                         // For a body such as {"status":false,"code":401,"message":"x"} the model
                         // gets status false, code 401 and message x, and apiResponse keeps the
                         // full raw text.
+                        val apiResponseModel = ApiResponseModel()
                         apiResponseModel.setApiResStatus(jResponse.optBoolean("status"))
                         apiResponseModel.apiResCode = jResponse.optInt("code")
                         apiResponseModel.apiTag = tag.toString()
                         apiResponseModel.apiResponse = response.toString()
                         apiResponseModel.apiMassage = jResponse.optString("message")
-                        trySend(apiResponseModel)
+                        finishYourPassion(apiResponseModel)
 
                     } catch (e: java.lang.Exception) {
                         // Catching here keeps a malformed body from escaping the listener; the
                         // model is marked failed with the internal-error code and the exception
                         // text.
-                        apiResponseModel.setApiResStatus(false)
-                        apiResponseModel.apiTag = tag.toString()
-                        apiResponseModel.apiResCode =
-                            ExApiUrls.APIResCode.internalError.action.toInt()
-                        apiResponseModel.apiResponseError = e.toString()
-                        trySend(apiResponseModel)
+                        finishYourPassion(yourPassionFailure(e.toString(), tag.toString()))
                     }
                 }
 
                 override fun getResponseError(err: String?, errTag: String?) {
 
-                    apiResponseModel.setApiResStatus(false)
                     // On this path the collector sees errTag in apiTag, not the request tag passed
                     // above.
-                    apiResponseModel.apiTag = errTag.toString()
-                    apiResponseModel.apiResCode =
-                        ExApiUrls.APIResCode.internalError.action.toInt()
-                    apiResponseModel.apiResponseError = err.toString()
-                    trySend(apiResponseModel)
+                    finishYourPassion(yourPassionFailure(err.toString(), errTag.toString()))
                 }
             })
 
     } catch (e: Exception) {
         ExLog.ShowELog("yourPassion", "yourPassion Exception ${e.message}")
         e.printStackTrace()
-        apiResponseModel.setApiResStatus(false)
-        apiResponseModel.apiResCode = ExApiUrls.APIResCode.internalError.action.toInt()
-        apiResponseModel.apiResponseError = e.toString()
-        trySend(apiResponseModel)
+        // No listener tag exists here, so the request's own tag is reported.
+        finishYourPassion(yourPassionFailure(e.toString(), "yourPassion"))
     }
 
-    // Keep the flow open until the collector cancels it
+    // Keep the flow open until an outcome has been sent or the collector cancels it. This returns
+    // at once if the channel was already closed above.
     awaitClose { }
 
 }
+
+// Sends the one outcome of the request and completes the flow. The collector still receives the
+// outcome, because close() lets elements already in the channel through. A later call has no
+// effect: trySend on a closed channel fails without throwing.
+private fun ProducerScope<ApiResponseModel>.finishYourPassion(outcome: ApiResponseModel) {
+    trySend(outcome)
+    close()
+}
+
+// Builds a new model for a request that brought back no usable answer.
+private fun yourPassionFailure(error: String, tag: String): ApiResponseModel {
+    val failure = ApiResponseModel()
+    failure.setApiResStatus(false)
+    failure.apiTag = tag
+    failure.apiResCode = ExApiUrls.APIResCode.internalError.action.toInt()
+    failure.apiResponseError = error
+    return failure
+}
